Choosing an operation of ModuleSetupDispatcher today means passing a bare number, and the result takes and returns Any?. Nothing at the call site says what 4 or 8 does. A wrong number, or an argument of the wrong type, compiles and fails only at run time with a ClassCastException. Code in our module should be able to ask for each operation by a readable name and receive a function with the real argument and result types, so that the compiler catches such mistakes. Existing callers that pass numbers must keep working exactly as now.

The dispatcher is one function object that does ten unrelated things, and the only thing that tells them apart is an integer given at construction. Its invoke takes an Any? and returns an Any?, and each branch starts by casting p1 to whatever that branch needs. The header comment admits the consequence: the caller must pass the right type, or the cast throws.

That leaves two gaps for anyone who uses the class. The first is meaning: a reader who meets ModuleSetupDispatcher(8) has to open this file and find the branch to learn that it ends loading and navigates to login. The second is type safety: the compiler has no idea that selector 8 wants a QnAViewState and gives one back, so it cannot object when the number and the argument do not belong together.

This matters because the numbers really are spread through the program. Selector 8 is passed to observe in one file and to updateState in another, and selectors 2 and 4 are handed over as the bodies of Koin modules. A slip of one digit in any of those places is still an ordinary Int.

Take a concrete case. Suppose someone builds ModuleSetupDispatcher(3) and applies it to a QnAViewState. Today invoke reaches the branch for 3, casts p1 to Locations.LocationItem and throws ClassCastException when that code first runs. With a named function declared as (Locations.LocationItem) -> String, the same mistake does not compile, because a QnAViewState is not a LocationItem.

The correct use improves as well. A LocationItem whose subtitle is null gives an empty string under selector 3, but the static type of that result is Any?, so a caller who wants text has to cast it. Through readLocationSubtitle() the value is the same empty string, and it arrives as a String.

I want to add this without touching how the class is built. Making the class generic in its argument and result looks attractive, but then a plain ModuleSetupDispatcher(8) gives the compiler nothing from which to infer the two type parameters in many positions, and existing call sites could break. Replacing the Int with an enum would break every one of them outright. So the Int constructor stays, and the typed access sits beside it on the companion object.

Another option is to write each operation as a standalone typed function and let the branches call it. That is a reasonable design, but it means moving every body, including the long lists of Koin definitions, for no gain to the caller. Having the typed functions return a dispatcher with the right selector keeps a single implementation per operation, so the numbered route and the named route cannot drift apart.

The link between the two is a small private helper, typed, which builds the dispatcher and casts it to (A) -> R. Since the dispatcher is itself a one-argument function, the cast to a one-argument function type succeeds at run time. The type arguments are erased, though, so the cast is unchecked and needs its own UNCHECKED_CAST suppression. I keep the helper private because it would let anyone claim any types for any selector; only the declarations next to it should do that.

The selectors also get names as private constants, used both as the labels in the when and by the typed functions. That way the number for an operation is written once, and the branches can be read without counting. The values 0 to 8 must stay as they are, because callers pass them as literals, and I say so in a comment so that nobody reorders them for tidiness.

The last operation needs some care. The else branch treats p1 as a (String) -> Unit and calls it with "recentSearch", so it has no number of its own: 9 reaches it, and so does 42 or -1. I give it the constant 9 for the typed function, but I leave the branch as else. Turning it into a branch for 9 alone would need a new outcome for all other numbers, and some caller probably relies on one of them.

The result types follow from the branches. The branches that set up a Koin module and the one that sets a navigation argument end in Unit, so their functions return Unit. I declare them as (Module) -> Unit and (NavArgumentBuilder) -> Unit; Kotlin accepts such a value where the receiver form Module.() -> Unit is expected, so they can be passed directly as a module declaration. The slide transition returns Compose's EnterTransition, which is the one new import.

I make the named functions internal rather than public. Their signatures mention state and item types from the app, and some of those may themselves be internal, in which case a public function exposing them would not compile. The callers I know of probably sit in the same Gradle module, so internal costs them nothing. The header comment also has to change, since its warning about argument types now applies only to a dispatcher built from a bare selector.

What remains unchecked is the pairing inside the companion object: if a constant were matched with the wrong signature there, the compiler would accept it because of the unchecked cast. Tests should therefore pin that pairing, one per named function. For example, redirectToLogin() applied to a QnAViewState with isLoading true should give a state with isLoading false and a navigation event holding NavigateToLogin, equal in effect to ModuleSetupDispatcher(8) on the same input.

A test should also fix the compatibility side: sendRecentSearch() passes "recentSearch" to its callback, and so does a dispatcher built with an arbitrary unlisted number such as 42. Moving the existing call sites over to the named functions can follow separately, since both routes run the same branch and nothing forces them to change together.

@@ -2,8 +2,10 @@
  * One function object whose selector, set at construction, picks which of several unrelated
  * operations runs on the untyped argument. Some selectors return a changed copy of a state object,
  * a screen transition or a string read from a row or item. Others register Koin definitions or set
- * a navigation argument, then return Unit. The caller must pass an argument of the type the
- * selector expects, or the cast throws ClassCastException.
+ * a navigation argument, then return Unit. The functions on the companion object hand out each
+ * operation with its real argument and result types, so the compiler checks their callers. A
+ * dispatcher built from a bare selector is untyped: the caller must pass an argument of the type
+ * the selector expects, or the cast throws ClassCastException.
  */
 package app.lanberel.ui
 
@@ -29,6 +31,7 @@
 import analytics2.TrackingConsentProvider
 import android.location.Geocoder
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import app.apierror.ApiErrorWrapper
@@ -65,10 +68,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Returns a copy with isSubmitting set and leaves the passed state as it was.
-        0 -> (p1 as NavState).copy(isSubmitting = true)
+        START_SUBMITTING -> (p1 as NavState).copy(isSubmitting = true)
         // The entering content moves leftward, so it comes in from the right edge.
-        1 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-        2 -> {
+        SLIDE_IN_FROM_RIGHT -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+        REGISTER_RESULT_WRAPPERS -> {
             with(p1 as Module) {
                 // A factory builds a new CommonResultWrapper on each request, and bind makes it
                 // resolvable as ResultWrapper too; the single shares one ApiErrorWrapper.
@@ -79,8 +82,8 @@
             Unit
         }
         // A missing subtitle becomes an empty string rather than null.
-        3 -> (p1 as Locations.LocationItem).subtitle.orEmpty()
-        4 -> {
+        READ_LOCATION_SUBTITLE -> (p1 as Locations.LocationItem).subtitle.orEmpty()
+        REGISTER_TRACKING -> {
             with(p1 as Module) {
                 // The registry groups the managers bound as BaseTrackingManager by their consent
                 // category.
@@ -106,13 +109,13 @@
             Unit
         }
         // Reads column 0 as a string; a null value throws NullPointerException.
-        5 -> (p1 as CursorReader).getString(0)!!
+        READ_FIRST_COLUMN -> (p1 as CursorReader).getString(0)!!
         // Sets the type of the navigation argument being built, in place.
-        6 -> {
+        SET_ARGUMENT_TYPE -> {
             (p1 as NavArgumentBuilder).type = NavType.b
             Unit
         }
-        7 -> {
+        REGISTER_APP_SERVICES -> {
             with(p1 as Module) {
                 // Geocoder and AppUpdateManager need androidContext(), so this module only works
                 // where Koin was started with an Android context.
@@ -131,7 +134,60 @@
             Unit
         }
         // Ends loading and sets the navigation event to NavigateToLogin wrapped in Consumable.
-        8 -> (p1 as QnAViewState).copy(isLoading = false, navigationEvent = Consumable(NavigateToLogin))
+        REDIRECT_TO_LOGIN -> (p1 as QnAViewState).copy(isLoading = false, navigationEvent = Consumable(NavigateToLogin))
+        // Every selector without a branch above ends here, not only SEND_RECENT_SEARCH.
         else -> (p1 as (String) -> Unit).invoke("recentSearch")
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val START_SUBMITTING = 0
+        private const val SLIDE_IN_FROM_RIGHT = 1
+        private const val REGISTER_RESULT_WRAPPERS = 2
+        private const val READ_LOCATION_SUBTITLE = 3
+        private const val REGISTER_TRACKING = 4
+        private const val READ_FIRST_COLUMN = 5
+        private const val SET_ARGUMENT_TYPE = 6
+        private const val REGISTER_APP_SERVICES = 7
+        private const val REDIRECT_TO_LOGIN = 8
+        private const val SEND_RECENT_SEARCH = 9
+
+        /** Returns a copy of the state that is marked as submitting. */
+        internal fun startSubmitting(): (NavState) -> NavState = typed(START_SUBMITTING)
+
+        /** Slides the entering content in from the right edge. */
+        internal fun slideInFromRight(): (AnimatedContentTransitionScope<*>) -> EnterTransition = typed(SLIDE_IN_FROM_RIGHT)
+
+        /** Registers the result and API error wrappers. */
+        internal fun registerResultWrappers(): (Module) -> Unit = typed(REGISTER_RESULT_WRAPPERS)
+
+        /** Reads the subtitle of a location, or an empty string if it has none. */
+        internal fun readLocationSubtitle(): (Locations.LocationItem) -> String = typed(READ_LOCATION_SUBTITLE)
+
+        /** Registers the tracking, consent and survey definitions. */
+        internal fun registerTracking(): (Module) -> Unit = typed(REGISTER_TRACKING)
+
+        /** Reads column 0 of the current row, which must not be null. */
+        internal fun readFirstColumn(): (CursorReader) -> String = typed(READ_FIRST_COLUMN)
+
+        /** Sets the type of the navigation argument being built. */
+        internal fun setArgumentType(): (NavArgumentBuilder) -> Unit = typed(SET_ARGUMENT_TYPE)
+
+        /** Registers the app-wide services; Koin must have an Android context. */
+        internal fun registerAppServices(): (Module) -> Unit = typed(REGISTER_APP_SERVICES)
+
+        /** Returns a copy of the state that has stopped loading and navigates to login. */
+        internal fun redirectToLogin(): (QnAViewState) -> QnAViewState = typed(REDIRECT_TO_LOGIN)
+
+        /** Calls the given callback with "recentSearch". */
+        internal fun sendRecentSearch(): ((String) -> Unit) -> Unit = typed(SEND_RECENT_SEARCH)
+
+        /**
+         * The cast is unchecked, so the types declared by each function above must match what the
+         * branch for its selector takes and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(selector: Int): (A) -> R = ModuleSetupDispatcher(selector) as (A) -> R
+    }
 }
